The support screen redoes work whenever any part of its state changes, even a part it does not draw. An update that leaves the tickets alone still goes through the whole ticket list, and each card that is recomposed converts its last-update time to a Jalali date again. The new-ticket form likewise rebuilds its list of selectable categories each time. State updates that do not affect the ticket list, a card's date or the categories should no longer repeat that work. What the user sees must stay exactly the same: texts, order, loading spinner, empty placeholder and offered categories.

The cost comes from how widely the state is passed around. The tab switch calls TicketListTab with the whole SupportUiState, yet the list's branches use only state.isLoading, state.tickets.isEmpty() and, in the LazyColumn, state.tickets. When any other field changes, the view model probably emits a new SupportUiState, so TicketListTab receives a different argument and has to run again. Nothing it draws has changed, but Compose has no way to tell from a parameter that holds everything.

Below that sits the date. The card builds its line from ticket.category and toJalali(ticket.updatedAt).toDisplayString() directly inside the Text argument, so every execution of that Column content repeats the calendar conversion and the formatting. The form has a similar habit: categories is a plain filter over state.categories in the composable body, so each recomposition of NewTicketTab allocates a new list, which then differs by identity from the previous one even when its contents are equal.

I want to give TicketListTab just isLoading and tickets, and to remember the two derived values under the inputs they depend on. TicketListTab is private, so changing its parameters reaches no other file. I considered wrapping the state reads in derivedStateOf at the top of the screen, but that adds a layer of snapshot objects to achieve what two plain parameters already express. Moving the formatted date into the ticket model would also work, but it would pull presentation text into the domain and spread the change well beyond this screen.

Take a ticket with category "Account" and updatedAt 1700000000000, whose card is composed once and then recomposed twice without a new timestamp. Under the present lines toJalali runs three times and yields the same text each time. With remember keyed on ticket.updatedAt it runs once, and the two later passes reuse the string. The line still reads "Account", the same separator and the same date. If updatedAt moves to 1700000060000, the key differs and the text is computed again, so a fresh reply still shows up on the card.

For the form, suppose state.categories holds the ids account, payment_issue and movie_request. Today every pass filters again and produces a new list of account and movie_request. With remember(state.categories) the first pass produces that same list, and later passes return the same instance until the source list changes. If the categories start empty and arrive later, the key goes from an empty list to a filled one, so the filter runs again and the form cannot stay stuck on the empty result.

How much of the list is skipped depends on the Compose compiler. List is an unstable parameter type, so skipping TicketListTab on an unchanged tickets instance needs strong skipping, which is the default from Kotlin 2.0.20 onwards; the version used by this project still has to be checked. Without it the list function runs as before, but the remembered date still spares each card its conversion, which is why I want both measures. The view model also has to keep the same tickets instance when it updates other fields, which an ordinary copy of the state does.

Remembering a value is only safe if it depends on nothing but its key. toJalali is probably a plain function that converts a timestamp to an absolute date, and that should be confirmed, because a relative text such as "two minutes ago" would go stale. A change of the device time zone while a card is on screen would show only once the card is composed afresh. Cards that scroll out and back lose their remembered text, so this saves work on recomposition, not on first composition.

A test should pin the visible behaviour: the spinner wins while isLoading is true even if tickets exist, an empty list shows the placeholder, and payment_issue never appears among the categories. It should also change a ticket's updatedAt and check that the card's date follows, then replace the category list and check that the form offers the new entries. A recomposition count on the ticket list after an unrelated state update would cover the performance side.

@@ -136,7 +136,11 @@
                 // list and everything else to the form.
                 SegmentedPanel(selectedTab = selectedTab, onSelected = { selectedTab = it }, modifier = Modifier.padding(horizontal = 16.dp))
                 when (selectedTab) {
-                    0 -> TicketListTab(state = state, onTicketOpen = onTicketOpen)
+                    0 -> TicketListTab(
+                        isLoading = state.isLoading,
+                        tickets = state.tickets,
+                        onTicketOpen = onTicketOpen,
+                    )
                     else -> NewTicketTab(
                         model = viewModel,
                         initialCategoryId = initialCategoryId,
@@ -200,15 +204,19 @@
  * The branches are checked in order. Loading wins even when tickets are already present, so a
  * reload hides the current list behind the spinner. An empty list shows the placeholder. Otherwise
  * the tickets are shown followed by a footer.
+ *
+ * Takes only the two fields it draws instead of the whole SupportUiState. A state update that
+ * leaves both alone then passes the same arguments again, which lets Compose skip the list.
  */
 @Composable
 private fun TicketListTab(
-    state: SupportUiState,
+    isLoading: Boolean,
+    tickets: List<SupportTicket>,
     onTicketOpen: (String) -> Unit,
 ) {
     when {
-        state.isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        state.tickets.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        tickets.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Icon(Icons.Outlined.ConfirmationNumber, contentDescription = null, modifier = Modifier.size(44.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text("هنوز تیکتی ندارید", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -220,7 +228,7 @@
         ) {
             // Items are keyed by id so Compose can keep each item's state when the list changes.
             // LazyColumn throws on duplicate keys, so ticket ids must be unique within the list.
-            items(state.tickets, key = { it.id }) { ticket ->
+            items(tickets, key = { it.id }) { ticket ->
                 TicketCard(ticket = ticket, onClick = { onTicketOpen(ticket.id) })
             }
             // The footer is the last item. It only appears when there is at least one ticket,
@@ -284,9 +292,13 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(ticket.subject, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // updatedAt goes through toJalali and is shown after the category as the time of
-                // the last update.
+                // the last update. The formatted date is kept until updatedAt changes, so a card
+                // that is recomposed for any other reason does not convert it again.
+                val updatedAtText = remember(ticket.updatedAt) {
+                    toJalali(ticket.updatedAt).toDisplayString()
+                }
                 Text(
-                    "${ticket.category}  ·  ${toJalali(ticket.updatedAt).toDisplayString()}",
+                    "${ticket.category}  ·  $updatedAtText",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -314,8 +326,12 @@
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var priority by remember { mutableStateOf(TicketPriority.MEDIUM) }
-    // payment_issue is not offered as a selectable category here
-    val categories = state.categories.filter { it.id != "payment_issue" }
+    // payment_issue is not offered as a selectable category here. The filtered list is kept until
+    // state.categories changes, so other state updates reuse the same instance instead of
+    // building a new list.
+    val categories = remember(state.categories) {
+        state.categories.filter { it.id != "payment_issue" }
+    }
 
     // Runs when the filtered list or the initial id changes, and fills in a selection only if none
     // exists, so a user's choice is never overwritten. For example, with a null initial id and
